The file picker puts every reader it receives into one plain column. Files that cannot be used sit among the usable ones and differ only by a grey colour, and the column does not scroll, so entries of a long list can end up out of reach. On a USB stick with many files, finding the right firmware is slow and sometimes impossible. Let the user narrow the list by part of the file name, ignoring case, and optionally show only valid files. Say so when nothing matches, and keep every remaining entry reachable. Until the user narrows anything, all files should still be listed.

The picker takes whatever getUsbFileName returns as outFiles and runs forEach over it inside a bare Column in the dialog's text slot. Each reader becomes one clickable Text showing its fileName. An entry whose isValid() is false is drawn in Color.LightGray, but it still takes a full row and still reacts to a tap. Nothing lets the user reduce that list.

The bare Column causes a second problem. It has no scroll modifier, so once the rows need more height than the dialog gives the text slot, the entries at the bottom cannot be brought into view. A name filter helps with that, but a user who types nothing would still be stuck, so scrolling belongs to the same need: being able to reach the right file.

Two controls cover the narrowing. One is a text field matched against fileName, and the other is a checkbox that restricts the list to valid files. I keep them separate because they answer different questions. Someone who knows the name types a piece of it, while someone who only knows that the stick holds one usable file just ticks the box.

I considered hiding invalid files always, which would need no checkbox. The present code shows them in grey deliberately, and that tells the user that the file was found but is not acceptable. Dropping them silently would make a damaged file look like a missing one. The option therefore starts switched off, and the grey rows stay until the user asks otherwise.

The two states should live for different lengths of time. validOnly is a preference, so I remember it next to isAdding, above the branch, where it survives a trip back to the form. The typed name belongs to one search, so nameFilter is remembered inside the picker branch and starts empty the next time the picker opens. A leftover filter from an earlier visit would hide files for no apparent reason.

Where these states are read matters too. getUsbFileName is called directly in the picker branch, so it runs again on every recomposition of that branch. If I filtered right after that call, each keystroke would ask for the USB list again, and I do not know how expensive that is or whether it has side effects. Reading nameFilter and validOnly only inside the dialog's text slot confines the recomposition to that slot, which works on the outFiles it has already captured.

The matching itself goes into a small private function, narrowPickerFiles, which takes the list, the typed text and the flag. It uses no Compose API, so it is easy to reason about apart from the dialog. It trims the typed text, because on-screen keyboards often append a space after a suggested word, and a trailing space would otherwise make a correct name match nothing. Spaces inside the text are kept, since a file name can contain them.

Take three readers: fw_a.bin and fw_b.bin, both valid, and notes.txt, which is not. Today the column always shows all three, with notes.txt in grey. With an empty filter and the checkbox off, the new lines give the same three in the same order, because every name contains the empty string and isValid() is not consulted for the filtering. With the checkbox on, only fw_a.bin and fw_b.bin remain.

Typing FW_B followed by a space trims to FW_B, and the comparison ignores case, so only fw_b.bin is left. Typing notes with the checkbox on leaves nothing, because the one name that matches belongs to an invalid file. In that case an empty area under the controls would look like a fault, so the dialog shows the text No matching files. The field and the checkbox stay in place above it, which lets the user widen the search without leaving the picker.

The choice between the dialog and the waiting text must still depend on outFiles and not on the narrowed list. If it used the narrowed list, a filter without matches would close the dialog while the user is typing. That is another reason to compute shownFiles inside the text slot, where it cannot influence that decision.

For the layout I keep the controls fixed and let only the file rows scroll. The inner Column gets weight(1f, fill = false) together with verticalScroll. It takes at most the height left over by the field, the checkbox row and the divider, and it stays small when there are few files. A LazyColumn would also work, but the rows are plain texts and the list is probably short enough that composing all of them is fine.

The list type allows null readers, and the present loop force-unwraps each entry. I keep that contract and move the unwrap into narrowPickerFiles, applied to the whole list before any filtering. A null reader therefore still fails loudly, whatever is typed, instead of being hidden by a filter. The rows then receive non-null readers and need no unwrap of their own.

The tap handler keeps its logic: it resets the list, stores the file in selectedFile, and leaves isAdding true for an invalid file and false for a valid one. For the checkbox row I make the whole row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The label then works as a tap target too, and accessibility services find a single control. One thing still has to be checked: isValid() is now evaluated again as the filter text changes, at least for the row colours, so it should be cheap.

A test should pin down narrowPickerFiles through the dialog, using fake readers. It should cover an untouched picker listing everything in order, a match that differs in case and has surrounding spaces, the checkbox alone, and both controls together ending in No matching files. A further check should type into the field and assert that getUsbFileName is not called again. A last one should use a list taller than the screen, scroll to its final entry and tap it.

@@ -17,14 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -41,10 +45,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import eu.melrovo.personal.IFileReader
+
+/**
+ * Returns the readers whose file name contains nameFilter, ignoring case, in their given order.
+ * A blank nameFilter matches every name. With validOnly set, invalid readers are left out too.
+ */
+private fun narrowPickerFiles(files: List<IFileReader?>, nameFilter: String,
+                              validOnly: Boolean): List<IFileReader> {
+    // Keyboards often add a space after a suggested word, so outer spaces do not count.
+    val wanted = nameFilter.trim()
+    // Each entry is force-unwrapped, so the list must not contain null readers even though its
+    // type allows them.
+    return files.map { file -> file!! }
+        .filter { file ->
+            file.fileName.contains(wanted, ignoreCase = true)
+                    && (!validOnly || file.isValid())
+        }
+}
 
 /**
  * Only the isAdding branch reads env's lists directly, while the form hands env on to submitNewSn.
@@ -76,6 +98,9 @@
     // When true, the picker replaces the form entirely. The folder icon and the keyboard Done
     // action set it, and picking a valid file clears it.
     val isAdding: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // When true, the picker leaves out invalid files. It is held outside the picker branch, so
+    // the choice is still in force the next time the picker opens.
+    val validOnly: MutableState<Boolean> = remember { mutableStateOf(false) }
     val textFieldWidth = 200.dp
     val iconSize = 54.dp
     // The SN texts are held here, like step, so a trip to the picker keeps them.
@@ -87,6 +112,9 @@
         val context = LocalContext.current
         // The first context seen by this branch is kept for as long as the picker stays composed.
         val context1 = remember { context }
+        // The typed name filter belongs to one visit to the picker, so it is remembered here and
+        // starts empty each time the picker opens.
+        val nameFilter: MutableState<String> = remember { mutableStateOf("") }
         // getUsbFileName is called again on every recomposition of this branch. Its result alone
         // decides whether the dialog or the waiting text is shown.
         val outFiles: List<IFileReader?> = env.getDrpLists().getUsbFileName(context1)
@@ -98,30 +126,75 @@
                 dismissButton = {},
                 title = { Text("Choose a file:", style = titleTextStyle) },
                 text = {
+                    // nameFilter and validOnly are read only inside this slot, so typing in the
+                    // filter recomposes the slot alone and does not call getUsbFileName again.
+                    val shownFiles = narrowPickerFiles(outFiles, nameFilter.value, validOnly.value)
+
                     Column {
-                        // Each entry is force-unwrapped, so the list must not contain null readers
-                        // even though its type allows them.
-                        outFiles.forEach { file ->
-                            Text(text = file!!.fileName,
+                        OutlinedTextField(
+                            value = nameFilter.value,
+                            onValueChange = { newText -> nameFilter.value = newText },
+                            label = { Text("Filter by name") },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = textFieldTextStyle,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            singleLine = true,
+                            maxLines = 1)
+
+                        // The whole row toggles the option, so the Checkbox has no handler.
+                        Row(modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = validOnly.value,
+                                    role = Role.Checkbox,
+                                    onValueChange = { checked -> validOnly.value = checked })
+                                .padding(padding),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(checked = validOnly.value, onCheckedChange = null)
+                            Text(text = "Only valid files",
                                 style = textFieldTextStyle,
-                                modifier = Modifier
-                                    .clickable {
-                                        // The file list is reset before the selection is stored,
-                                        // whether or not the tapped file turns out to be valid.
-                                        env.getDrpLists().resetUsbFileName()
-                                        selectedFile.value = file
-                                        // An invalid file is still stored in selectedFile, but
-                                        // isAdding stays true, so the picker remains open. Invalid
-                                        // entries are greyed by the colour rule below.
-                                        if (!file.isValid()) {
-                                            isAdding.value = true
-                                        } else {
-                                            isAdding.value = false
-                                        }
-                                    }
-                                    .fillMaxWidth()
-                                    .padding(padding),
-                                color = if (!file.isValid()) Color.LightGray else Color.Unspecified)
+                                modifier = Modifier.padding(start = 8.dp))
+                        }
+
+                        HorizontalDivider(thickness = 1.dp, color = dividerColor)
+
+                        if (shownFiles.isEmpty()) {
+                            // The controls above stay in place, so the search can be widened.
+                            Text(text = "No matching files",
+                                style = textFieldTextStyle,
+                                modifier = Modifier.padding(padding))
+                        } else {
+                            // Only the file rows scroll, in the height the controls leave over.
+                            Column(modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())) {
+                                shownFiles.forEach { file ->
+                                    Text(text = file.fileName,
+                                        style = textFieldTextStyle,
+                                        modifier = Modifier
+                                            .clickable {
+                                                // The file list is reset before the selection is
+                                                // stored, whether or not the tapped file turns out
+                                                // to be valid.
+                                                env.getDrpLists().resetUsbFileName()
+                                                selectedFile.value = file
+                                                // An invalid file is still stored in selectedFile,
+                                                // but isAdding stays true, so the picker remains
+                                                // open. Invalid entries are greyed by the colour
+                                                // rule below.
+                                                if (!file.isValid()) {
+                                                    isAdding.value = true
+                                                } else {
+                                                    isAdding.value = false
+                                                }
+                                            }
+                                            .fillMaxWidth()
+                                            .padding(padding),
+                                        color = if (!file.isValid()) Color.LightGray
+                                                else Color.Unspecified)
+                                }
+                            }
                         }
                     }
                 },
